The album guide animation measures the image view and the album button the moment a photo is auto-saved. If either view has not been laid out yet, both report zero size, the computed offsets are wrong, and the photo flies from the wrong spot or toward the wrong spot. The "shown once" flag is still stored, so the guide is lost for good. The guide should wait until both views have a real size before it measures. It should be stored as shown only once the flight really starts. A second save must not start it twice, and the camera screen needs a way to cancel a pending or running guide when it goes away.

Today `onAutoSave` checks the activity, the stored guide flag, the Android version, the path and `AppTools.isOverseas()`. It then calls `loadAndAnimate(path)` and at once writes `album_tips_move_once_scale_move_guide` as true. `loadAndAnimate` asks the top menu fragment for the album button and reads `getLocationOnScreen` for both views. It takes `getWidth()/2d` and `getHeight()/2d` of each to find the centres, starts the Glide load, and hands the negated centre-to-centre offsets to `startFlyAnimation` in the same call. Nothing checks that either view has been measured.

That is the weakness. An auto-save callback can arrive while the image view is still hidden or has just been attached. A view that has not been through layout reports a width and height of 0, and its screen location is often (0, 0). Take an album button at (60, 40) with an 80 by 80 size, so its centre is (100, 80), and an image view that still reports zero size at (0, 0). The present lines give deltaX = 0 − 100 = −100 and deltaY = 0 − 80 = −80. The translation then runs to (+100, +80) from the view's top-left corner. Once the picture is drawn, that does not land on the button at all. The same happens the other way round when the album button is the one not yet measured: its centre collapses to its top-left corner and the image heads there.

The second half of the problem makes the first one permanent. The flag is written right after `loadAndAnimate` returns, whatever happened inside it. A flight computed from bogus geometry still counts as "shown", and the user never gets a correct guide. If the fragment returns no album button, `view.getLocationOnScreen` throws before the flag is written. That fails loudly, but it is still a crash in a cosmetic guide.

I want the measurement deferred until both views really have a size. The tool the platform offers for this is a `ViewTreeObserver.OnPreDrawListener`. It runs right before each frame is drawn, after layout has settled, so sizes and screen locations are final by then. I considered `imageView.post(...)`. A posted runnable can still run before layout when the view is not attached or is `GONE`, and it gives no way to keep waiting. `OnGlobalLayoutListener` is the other obvious candidate, but it does not fire again when only the location changes. A pre-draw listener can simply return true and look again on the next frame until both views report a non-zero width and height. Then it unregisters itself and measures. When both views are already laid out at save time, which is the common case, I skip the listener entirely and measure on the spot. That path behaves exactly as it does today.

To keep that readable I split `loadAndAnimate`. It keeps the job of fetching the album button, starting the Glide load and deciding whether to measure now or wait. The centre arithmetic and the call to `startFlyAnimation` move into a new `measureAndFly(View)`. That method also writes the guide flag right after `startAnimation` has been called. This matches the existing comment that the flag is set only once the animation has started, and that is now actually true. `onAutoSave` no longer writes the flag itself. A small `hasSize` helper checks that width and height are both above zero. I name it that rather than anything close to `View.isLaidOut`, because that method only exists from API 19 and means something slightly different.

Deferring creates a window in which a second auto-save can arrive while the first guide is still waiting for layout. The flag is not stored yet, so the existing checks would pass again. A second Glide load and a second listener would then pile onto the same image view. I add a `guideInProgress` field. `loadAndAnimate` sets it as soon as it commits to a guide. `onAnimationEnd` clears it after dropping the bitmap, and the finishing check inside the listener clears it too. `onAutoSave` adds `!guideInProgress` to its condition, so only one guide runs at a time.

The album button may also be missing when the fragment has not built its menu yet. I return early in that case, without loading the image and without touching the flag, so a later save can try again. I do not add any logging for this. The point is that the guide is not consumed.

While the listener waits, the activity may start finishing. Measuring and flying on a dying screen is pointless. Inside the listener I check `activity.isFinishing()` after removing the listener. If it is finishing, I only reset `guideInProgress`, and the flag stays unset. The owner also needs a way to stop a guide that is still waiting for a layout that never comes, for example when the album button stays `GONE`. For that there is a public `cancel()`. It removes any pending pre-draw listener. If a guide was in progress, it clears the animation and the image, and then it resets the in-progress state. `cancel()` is a new public method, so nothing that calls this class today has to change. The constructor and `onAutoSave(String)` keep their signatures.

Removing the listener needs a little care. The observer returned by `getViewTreeObserver()` at registration time can die when the view is attached to a window. So `removePendingLayoutListener` asks the image view for its current observer, removes the listener only if `isAlive()`, and always nulls the field. Removing a pre-draw listener from inside its own `onPreDraw` is allowed, because the observer iterates over a copy.

I move the Glide load ahead of any measuring, where before it came after the offsets were computed. Starting it early gives the bitmap more time to arrive before the flight, and measuring does not depend on the image content. The view's own size comes from its layout parameters. `startFlyAnimation` itself is unchanged apart from resetting the in-progress state at the end. Its scale and translate set, interpolator and duration stay the same, and clearing the bitmap at the end still stops the photo from reappearing at its start.

With the new lines, the example from before runs differently. The image view reports 0 by 0, so a pre-draw listener is registered and nothing moves. On a later frame the image view might report 1080 by 1920 at (0, 0), with its centre at (540, 960), while the button is still at (60, 40) and 80 by 80 with its centre at (100, 80). The listener then removes itself, `measureAndFly` computes deltaX 440 and deltaY 880, and the image flies by (−440, −880) onto the button. Only then is the flag stored. When both views are already measured at save time, the flight starts within the same `onAutoSave` call, with the same offsets and the same flag write as today.

The class comment at the top describes `loadAndAnimate` as measuring positions and handing offsets on. That is no longer accurate, so I rewrite it. It now says that measuring waits for layout in `measureAndFly`, that the flag is stored there, and that `cancel()` exists. The comment above the condition in `onAutoSave` also gains a sentence about the in-progress guard.

A test should pin down several things. With a laid-out image view and album button, the flight starts at once and the flag becomes true. With a zero-sized image view, no animation is started and the flag stays false until a pre-draw pass in which both views have a size. A second `onAutoSave` while a guide is pending does nothing. A null album button leaves the flag false. `cancel()` while waiting removes the listener, so a later layout pass starts nothing, and a later save can start the guide again.

@@ -3,8 +3,10 @@
  * given ImageView, which then shrinks to nothing while flying onto the album button of the camera
  * activity's top menu. onAutoSave is the entry point. It checks the activity, a stored guide flag,
  * the Android version, the path and AppTools.isOverseas, and after starting the animation it
- * stores the flag so the guide is not shown again. loadAndAnimate measures on-screen positions and
- * hands the offsets to startFlyAnimation, whose end listener clears the image.
+ * stores the flag so the guide is not shown again. loadAndAnimate loads the image and, once both the
+ * image view and the album button have a real size, measureAndFly measures on-screen positions and
+ * hands the offsets to startFlyAnimation, whose end listener clears the image. The flag is stored
+ * only when the flight really starts. cancel stops a guide that is waiting for layout or flying.
  */
 package app.camera.post;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,6 +39,11 @@
     //动画持续时间
     private static final long animationDration = 280;
 
+    //等待布局完成的监听
+    private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
+    //引导动画是否正在等待布局或播放
+    private boolean guideInProgress = false;
+
     public AlbumTipsAnimator(ActivityCamera activity, ImageView imageView) {
         this.activity = activity;
         this.imageView = imageView;
@@ -43,7 +51,42 @@
 
     private void loadAndAnimate(String path) {
         //要先获得照片缩放后的最终目标位置
-        View view = activity.getTopMenuFragment().getAlbumButton();
+        final View view = activity.getTopMenuFragment().getAlbumButton();
+        // Without an album button there is no target; the guide flag stays unset so a later save
+        // can still show the guide.
+        if (view == null) {
+            return;
+        }
+
+        GlideRequestsFactory.with(imageView).load(path).into(imageView);
+        guideInProgress = true;
+
+        if (hasSize(view) && hasSize(imageView)) {
+            measureAndFly(view);
+            return;
+        }
+
+        // One of the views has not been laid out yet, so its size and screen position are not
+        // final. Wait for a frame in which both have a size before measuring.
+        pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!hasSize(view) || !hasSize(imageView)) {
+                    return true;
+                }
+                removePendingLayoutListener();
+                if (activity.isFinishing()) {
+                    guideInProgress = false;
+                    return true;
+                }
+                measureAndFly(view);
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
+    }
+
+    private void measureAndFly(View view) {
         int[] cameraLocationPosition = new int[2];
         view.getLocationOnScreen(cameraLocationPosition);
         int[] imageLocationPosition = new int[2];
@@ -56,9 +99,27 @@
 
         float deltaY = (float) ((imageLocationPosition[1] + imageView.getHeight() / 2d) - (cameraLocationPosition[1] + view.getHeight() / 2d));
 
-        GlideRequestsFactory.with(imageView).load(path).into(imageView);
-
         startFlyAnimation(0, -deltaX, 0, -deltaY, animationDration, imageView);
+        // The flag is set only after the animation has started, so the guide runs at most once
+        // for the stored preferences.
+        PrefsHelper.putBoolean("guide_config",
+                "album_tips_move_once_scale_move_guide",
+                true);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     private void startFlyAnimation(float fromX, float toX, float fromY, float toY,
@@ -92,6 +153,7 @@
                 // Drops the picture once the flight ends, so the photo does not reappear at its
                 // starting position when the animation is removed.
                 view.setImageBitmap(null);
+                guideInProgress = false;
             }
 
             @Override
@@ -101,6 +163,19 @@
         });
 
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Stops a guide that is still waiting for layout or already flying and clears the image.
+     * A guide cancelled before its flight started leaves the guide flag unset.
+     */
+    public void cancel() {
+        removePendingLayoutListener();
+        if (guideInProgress) {
+            imageView.clearAnimation();
+            imageView.setImageBitmap(null);
+        }
+        guideInProgress = false;
     }
 
 
@@ -119,14 +194,11 @@
                 false);
 
         // Every condition must hold; when any fails the flag stays false and the check repeats on
-        // the next save.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && needGuideAnimation && !TextUtils.isEmpty(path) && AppTools.isOverseas()) {
+        // the next save. A guide that is already waiting for layout or flying is not started twice.
+        if (!guideInProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && needGuideAnimation && !TextUtils.isEmpty(path) && AppTools.isOverseas()) {
+            // The flag is stored by measureAndFly once the flight has really started, so a guide
+            // that never reaches the screen can still be shown on a later save.
             loadAndAnimate(path);
-            // The flag is set only after the animation has started, so the guide runs at most once
-            // for the stored preferences.
-            PrefsHelper.putBoolean("guide_config",
-                    "album_tips_move_once_scale_move_guide",
-                    true);
         }
     }
 }
